Eight clock methods in this console helper each spell out the same timed print: a start reading, a three-way comparison and the final print. Six failure methods likewise each spell out the same throw-and-wrap. Any correction has to be repeated in every copy, and a missed one would make methods documented as equivalent drift apart. Each sequence should be written down once, with all the methods relying on it. Public methods, printed output, the order of guard checks and clock readings, and exception types, messages and causes must stay as they are; an extra frame in stack traces is acceptable.

The timed print exists here in eight written-out copies: printClockTime, displayClockTime, showClockTime, showClockLine, logClockTime, emitClockTime, printRandomTimed and printNanoTimed. Each one reads the clock into ts1, declares timeStr, runs an if, else-if, else chain against further clock readings, and prints what decode returns for the chosen value. The statements are the same in every copy; only the comments around them differ.

The failure methods have the same shape of problem on a smaller scale. rethrowFailure, wrapException, propagateError, forwardFailure, escalateError and bubbleException each build an Exception from decode, throw it, catch it at once and throw a RuntimeException around it. The Javadoc already admits the repetition with phrases such as "Same throw-and-wrap as rethrowFailure", and the clock methods say "Matches displayClockTime step for step".

Those comments are promises that nothing enforces. If somebody changes the comparison in displayClockTime and forgets emitClockTime, the Javadoc on emitClockTime becomes false and the compiler has nothing to say. With one body behind all of them, the promise holds by construction, and the explanations of the branch order and of which exceptions are wrapped need to exist only once.

For the clock side I want a private static routine, printTimedLine, that holds the whole sequence from the ts1 reading to the println. It needs no parameters, because no copy differs in any value it uses, and no instance state is involved. The eight public methods then call it. I do not want the others to call displayClockTime instead: that method is public and overridable, so a subclass changing it would silently change seven more methods.

It is tempting to collapse the three branches while I am there, since the comment beside them says they all hold the same value. I leave them alone. Collapsing them is a separate decision about what the method should print, whereas this work is about where the sequence lives. Keeping the chain intact also keeps the number and order of clock readings the same, which makes the equivalence easy to check by eye.

The position of the call matters in the three methods that do something first. In printClockTime the guard, and possibly junkMethod, runs before ts1 is read, so time spent there never counts in the comparison. Calling the shared routine after the guard preserves that, because the routine takes its start reading as its first statement. The same placement works in printRandomTimed and printNanoTimed, where the possible junkMethod call comes first and the print follows on both paths.

A concrete case for the chain: suppose the start reading is 5000 and the next two readings are both 5000. Under the present lines of showClockTime, the less-than test is false, the equality test is true, and decode receives the middle branch's literal. Through the shared routine the same three readings give the same two answers and the same literal goes to decode, so the printed line is the same.

Two less ordinary sequences are worth walking through. With a start of 5000 and a next reading of 4999, as after a clock step backwards, the first branch wins and no third reading is taken. With 5000, then 5000, then 5001, both tests fail and the last branch wins. Both outcomes hold before and after, because the short-circuiting of the chain moves along with it.

For the failures I considered a void routine that throws, but a routine that returns the RuntimeException reads better: each public method becomes a single throw statement, so it is plain at the call site that the method never completes normally. Inside, wrappedFailure still throws the Exception in a try and catches it, then returns the wrapper instead of throwing it.

Keeping the try around the decode call is deliberate. At present an Exception raised by decode itself is caught by the same catch and becomes the cause of the RuntimeException. If I simply wrote new RuntimeException(new Exception(...)), such an exception would escape unwrapped, and callers catching the wrapper to look at its cause would see something different. For example, if decode throws an IllegalStateException, propagateError today gives a RuntimeException whose cause is that IllegalStateException, and it still does with the try retained. An Error is not caught in either form and passes straight through.

In the usual case decode returns a string, and the caller gets a RuntimeException whose cause is a plain Exception carrying that string as its message. The wrapper's own message comes from the cause, as the one-argument constructor defines, so that text does not move either. What does change is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method appears directly beneath it. The name of the method that was called remains in the trace, which is what someone reading it needs. Code that inspects only the topmost frame would notice, and I consider that unlikely for a helper of this kind.

The comments need some care. The note in printClockTime about ts1 being read after the guard is still worth having, but it should speak of the start reading, since ts1 no longer appears in that method. The worked example with 5000 and the remark about equal branch values belong beside the chain, so they move with it. The comment in printNanoTimed that refers to the value "chosen above" would be false once the choice happens elsewhere, so it goes. The Javadoc lines that describe one method by reference to another remain correct as they stand.

No public signature changes, so anything that compiles against these methods probably needs no attention. Both new routines are private and static, which keeps them out of the class's interface and rules out a subclass overriding them by accident. No import is needed, since only the calls already made here are used.

A test can pin this down from outside. Redirecting System.out, each of the eight clock methods should write exactly one println's worth of output, equal to that of displayClockTime; since the branches carry the same value, the real clock does not make that flaky. For the six failure methods, the test should assert a RuntimeException with a non-null cause whose class is exactly Exception, and equal cause messages across all six. I would also check that the called public method appears somewhere in the stack trace, without asserting its depth, so the test describes what callers rely on and not how the class is arranged inside.

@@ -57,8 +57,16 @@
         if (StringGuard.isGuarded("")) {
             ObfuscateHelper.junkMethod();
         }
-        // ts1 is read after the guard, so time spent in isGuarded or junkMethod does not count
-        // toward the comparison below.
+        // The start reading is taken inside printTimedLine, after the guard, so time spent in
+        // isGuarded or junkMethod does not count toward its comparison.
+        printTimedLine();
+    }
+
+    /**
+     * The timed print shared by all the clock methods of this class. Takes a start reading first,
+     * compares later readings with it, and prints decode's result for the branch that wins.
+     */
+    private static void printTimedLine() {
         long ts1 = System.currentTimeMillis();
         String timeStr;
         // 各分支取值相同
@@ -90,16 +98,7 @@
      * Same as printClockTime without the leading guard.
      */
     public void displayClockTime() {
-        long ts1 = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < ts1) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == ts1) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
-        System.out.println(ObfuscateHelper.decode(timeStr, ""));
+        printTimedLine();
     }
 
 
@@ -163,77 +162,48 @@
      * Matches displayClockTime step for step.
      */
     public void showClockTime() {
-        long ts1 = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < ts1) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == ts1) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
-        System.out.println(ObfuscateHelper.decode(timeStr, ""));
+        printTimedLine();
     }
 
     /**
      * Matches displayClockTime step for step.
      */
     public void showClockLine() {
-        long ts1 = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < ts1) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == ts1) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
-        System.out.println(ObfuscateHelper.decode(timeStr, ""));
+        printTimedLine();
     }
 
     /**
      * Matches displayClockTime step for step.
      */
     public void logClockTime() {
-        long ts1 = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < ts1) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == ts1) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
-        System.out.println(ObfuscateHelper.decode(timeStr, ""));
+        printTimedLine();
     }
 
     /**
      * Matches displayClockTime step for step.
      */
     public void emitClockTime() {
-        long ts1 = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < ts1) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == ts1) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
-        System.out.println(ObfuscateHelper.decode(timeStr, ""));
+        printTimedLine();
     }
 
     // ==================== 异常处理 ====================
 
     public void rethrowFailure() {
-        // The throw is caught by the catch just below, so the only exception leaving this method
-        // is the RuntimeException, with the Exception as its cause.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the failure methods of this class throw: a RuntimeException
+     * with the caught Exception as its cause. It is returned, not thrown, so that each caller
+     * ends in a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // decode runs inside the try, so an Exception thrown by decode is also caught and
             // wrapped.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -241,55 +211,35 @@
      * Same throw-and-wrap as rethrowFailure.
      */
     public void wrapException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Never returns normally; callers get a RuntimeException whose cause is a plain Exception.
      */
     public void propagateError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same throw-and-wrap as rethrowFailure.
      */
     public void forwardFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same throw-and-wrap as rethrowFailure.
      */
     public void escalateError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same throw-and-wrap as rethrowFailure.
      */
     public void bubbleException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -302,16 +252,7 @@
             ObfuscateHelper.junkMethod();
         }
         // The timed print follows as in displayClockTime.
-        long ts1 = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < ts1) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == ts1) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
-        System.out.println(ObfuscateHelper.decode(timeStr, ""));
+        printTimedLine();
     }
 
     /**
@@ -322,16 +263,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long ts1 = System.currentTimeMillis();
-        String timeStr;
-        if (System.currentTimeMillis() < ts1) {
-            timeStr = "";
-        } else if (System.currentTimeMillis() == ts1) {
-            timeStr = "";
-        } else {
-            timeStr = "";
-        }
-        // Prints decode's result for the branch value chosen above.
-        System.out.println(ObfuscateHelper.decode(timeStr, ""));
+        printTimedLine();
     }
 }
